When a row in the download playlist is deleted with its delete button, the adapter takes the entry out of the list and redraws, but nothing outside the adapter hears about it. The screen that owns the list cannot tell when a row disappears or when the list has become empty. So it cannot show an empty state, update a count, or react in any other way without polling its own list. Owners of the adapter should be able to register for a callback after each removal. That callback should say which item went, where it was, and how many entries remain.

Today removeAt is the only path by which a row leaves the playlist. The delete listener calls it with the position it captured at bind time. removeAt then does two things: items.remove(location), and notifyDataSetInvalidated so the list re-reads the data and rebinds with shifted positions. The removed MediaItem that items.remove returns is thrown away. No one is told anything beyond the list view itself.

That is a real gap given how the adapter is used. The fragment builds the adapter with its downloader and hands over its own list through setItems. The adapter keeps that list by reference, as the file comment says, so the fragment's list shrinks under it without any signal. Say the fragment holds three chapters and the user deletes the one at index 1. After removeAt(1) the list has two entries and the old index 2 sits at index 1. The fragment learns none of this. If the user then deletes the last two, the list is empty and the screen still shows whatever header or count it had, with no chance to swap in an empty view.

I want an optional callback owned by the adapter: a small nested listener interface, a private field that defaults to null, and a public setter. removeAt keeps the value that items.remove already returns and passes it on. The callback receives the removed item, the index it was removed from, and the count left afterwards. In the example above, the call is for the item that was at index 1, with position 1 and remaining 2. A later delete that empties the list reports remaining 0, which is exactly the cue an empty state needs.

I considered letting the fragment wrap the adapter and override notifyDataSetInvalidated, or having it check its list size in some other hook. Both are indirect. They would fire on any invalidation, not only deletions, and they cannot tell which item went. The delete path already runs through removeAt, which has the removed element in hand, so reporting from there is the simplest and most precise point. I also keep the callback out of DeleteItemClickListener. That class holds the adapter, the item and the position, and calls removeAt. Putting the signal in the adapter covers any future caller of removeAt as well.

Ordering matters a little. I call the listener after notifyDataSetInvalidated. If the owner reacts by reading getCount or walking the list, it then sees an adapter that already matches the shortened list. The remaining count comes from items.size() after the remove, so it equals what getCount would now return. If items.remove throws for a bad index, the listener is never reached, as nothing else after it is today. The null check keeps the present behaviour exactly for every owner that never registers: the same remove, the same invalidation, nothing more. Passing null to the setter turns the callback off again.

Nothing that callers use today changes. The constructor, setItems, removeAt's package-private signature and the binding logic stay as they are. The fragment's two existing calls still compile and behave the same. The delete listener's call to removeAt with its position also stays valid. The setter is additive, and the interface is nested in the adapter, so it needs no new import.

Two comments describe this code and need to reflect the new behaviour. The class javadoc lists what the adapter holds, so it gains a sentence saying an optional listener hears about rows removed through the delete button. The comment on removeAt explains the invalidation and position shift, so it gains a sentence saying the listener, if set, is told afterwards with the item, its old position and the remaining count. The file header comment about the list being kept by reference stays true as written.

A test should build the adapter over a list of three items, register a recording listener and call removeAt(1). It should then check that the listener got the former second item, position 1 and remaining 2, and that getCount returns 2. Removing the rest should end in a call with remaining 0. A second case should call removeAt with no listener set and confirm it only shrinks the list, as it does today.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for MediaItem downloads. getEnd() holds the state: -1 not started, 0 starting, 1 to 99
- * percent done, 100 finished. getScore() 1 puts the row in delete mode.
+ * percent done, 100 finished. getScore() 1 puts the row in delete mode. An optional
+ * OnItemRemovedListener hears about every row removed through the delete button.
  */
 public class PlaylistAdapter extends BaseAdapter {
 	private ArrayList<MediaItem> items = null;
@@ -31,6 +32,20 @@
 	
 	Context context = null;
 	private LayoutInflater inflater;
+	private OnItemRemovedListener removedListener = null;
+	
+	/**
+	 * Receives a callback after a row has been deleted and the list has been told to re-read its
+	 * data, so the owner can refresh an empty view, a counter or a header.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param item the entry that was taken out of the list
+		 * @param position the index the entry had before it was removed
+		 * @param remaining the number of entries left after the removal
+		 */
+		void onItemRemoved(MediaItem item, int position, int remaining);
+	}
 
 	public PlaylistAdapter(Context context, MediaDownloader downloader) {		
 		inflater = LayoutInflater.from(context);
@@ -41,11 +56,15 @@
 	/**
 	 * Called after a successful database delete. notifyDataSetInvalidated makes the list re-read
 	 * the data, so rebinding creates delete listeners with the shifted positions; for example,
-	 * removing index 1 of 3 moves the old index 2 to index 1.
+	 * removing index 1 of 3 moves the old index 2 to index 1. The removed-item listener, if set,
+	 * is told afterwards with the removed item, its old position and the remaining count.
 	 */
 	void removeAt(int location) {
-		items.remove(location);
+		MediaItem removed = items.remove(location);
 		notifyDataSetInvalidated();
+		if (removedListener != null) {
+			removedListener.onItemRemoved(removed, location, items.size());
+		}
 	}
 	
 	private void bindView(PlaylistViewHolder holder, int position) {
@@ -97,6 +116,14 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Sets the listener told about rows removed with the delete button. Pass null to stop the
+	 * callbacks.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.removedListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return (items == null) ? 0 : items.size();
